The product list asks for its next page only when one particular row, the fifth from the end, is composed. A list of fewer than five entries therefore never asks, and neither does a list whose scroll position lands beyond that row. Scrolling back and forth near the end also repeats the request, and a failed page is asked for again without the seller pressing retry. Paging should start whenever the end of the list comes into view, whatever the list's length. It should not repeat while the seller stays there, and it should wait for retry after an error.

The paging trigger sits inside the row content of the lazy list. Each row compares its index with state.paginationState.items.size - 5, and only on an exact match does it enter a LaunchedEffect keyed by that index, which sends ProductListAction.LoadNextPageIfNeeded. The request therefore depends on one specific row being composed, while what it should express is that the seller is close to the end of the list. These two conditions agree during a slow scroll through a long list, but they differ in several ordinary cases.

The clearest case is a short list. With three entries the comparison value is -2, and no row has that index, so LoadNextPageIfNeeded is never sent. The comment beside the trigger admits this for every list shorter than five entries. If the first page is short while more products exist, for example because a search or filter leaves few matches per page, the seller sees three rows and has no way to reach the rest by scrolling.

The second case is a position past the trigger row. The list receives its scrollState from the caller, so it can open at a restored position or be moved there directly. With 20 entries the trigger is row 15. If the viewport holds only rows 17 to 19, row 15 may never be composed, and the seller reaches the end of the list without any request. An equality check on a single index has no way to recover from skipping that index.

The same design also sends too many requests. With those 20 entries, a seller who scrolls down to row 19 lets row 15 leave composition, and scrolling up a little composes it again. That restarts its LaunchedEffect and sends LoadNextPageIfNeeded(15) a second time, although the seller never left the end of the list. The receiver probably ignores some of these repeats, but the widget should not produce them merely because one row enters and leaves composition.

Errors are the last case. When a page fails and an error entry follows 20 products, the size becomes 21 and the trigger moves to row 16. If that row is on screen, its effect starts and sends LoadNextPageIfNeeded(16) straight after the failure. The error entry has its own button that sends ProductListAction.Retry, so the choice to try again should belong to the seller. This matters more once the trigger becomes easier to reach, because a failing connection could otherwise cause requests one after another.

I move the decision out of the rows into one private composable, NextPageRequestEffect, called at the start of ProductListWidget. It takes the last five entries, collects their keys, and uses derivedStateOf to check whether any visible item in scrollState.layoutInfo has one of those keys. When that becomes true, a single LaunchedEffect sends the request. Five stays the distance from the end, now as a named constant. For a list of five or more entries, the tail begins at exactly the row that triggers today.

A smaller fix would be to change the equality into index >= size - 5 inside the row. It would cover short lists and skipped rows, but then up to five rows would each start their own effect, so one arrival at the end could send five requests. Keying those effects differently does not help, because every row has its own place in composition. One observer for the whole list is the simplest way to get one request per arrival.

I compare keys rather than positions from layoutInfo. Right after the entries change, the layout still describes the previous measurement, so an old last visible index of 30 would wrongly look like the end of a new 20-entry list. The keys of the new tail are normally absent from that old layout, so the check stays false until the new rows are measured. It also doesn't matter whether HitchLazyColumn places items of its own around the content. If a product is in both the old view and the new tail, the request can go out slightly early, which is harmless.

Three conditions keep the effect silent. During state.isSearchLoading the list shows only a placeholder, while the old entries may still be in the state, so nothing is sent. A list without any product, such as one holding only a loading entry, also sends nothing, because short lists now count and the first load would otherwise trigger a request for the page after it. Finally, nothing is sent while the last entry is a PaginationItem.ErrorItem. Once Retry changes the entries, paging resumes normally.

I deliberately do not add a loading entry at the end to those conditions. Such an entry may be present whenever more pages exist, and staying silent then could stop paging altogether. The cost is that a loading entry appended after 20 products changes the tail, so a request with index 16 can follow. The present code does the same when row 16 is composed, so the receiver probably already tolerates a request during a load. It is still worth checking that it also stops at the last page for lists shorter than five.

The index in the action stays compatible. For 20 entries it is still 15, whichever of rows 15 to 19 is seen first, so a receiver that compares it with the size gets the value it gets today. For three entries the subtraction gives -2, which I raise to 0, so the receiver always gets a valid position. Three visible products now produce LoadNextPageIfNeeded(0), where today they produce nothing.

One timing difference remains. A lazy list may compose a row shortly before it is shown, and today that is enough to send the request. The new check waits until a tail row is among the visible items, so the request can go out slightly later. Leaving the tail and coming back still sends it again, which is useful if an earlier request was dropped. The comment in the search branch credits the placeholder alone with blocking paging, so it has to name the effect's own check instead.

Compose UI tests should record the actions for several states. Three products should give one request with index 0, and 20 products opened at the end should give one with index 15. Moving between rows inside the tail should add none, while leaving the tail and returning should add one. An error entry after 20 products should give no request until the retry button is pressed, and that press should send Retry. A search load and a list with only a loading entry should both send nothing.

@@ -3,7 +3,8 @@
  * given ProductsViewState. While a search is loading, it shows only a shimmer placeholder.
  * Otherwise it draws each pagination entry as a product row, a loading shimmer or an error
  * disclaimer with a retry button. Clicks, retries and next-page requests are not handled here but
- * sent upward as ProductListAction values through onAction.
+ * sent upward as ProductListAction values through onAction. A next-page request goes out when the
+ * tail of the list becomes visible, except while a search is loading or the list ends in an error.
  */
 package ru.renlero.seller.products.list.productList.presentation.widgets
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,12 @@
     isRefreshEnabled: Boolean,
     onAction: (ProductListAction) -> Unit,
 ) {
+    NextPageRequestEffect(
+        state = state,
+        scrollState = scrollState,
+        onAction = onAction,
+    )
+
     // Pull-to-refresh gestures are only accepted when isRefreshEnabled is true; the caller owns
     // both scrollState and refreshState.
     HitchLazyColumn(
@@ -56,8 +66,9 @@
         swipeRefreshState = refreshState,
         hitchEnabled = isRefreshEnabled
     ) {
-        // A search load replaces every pagination entry with a single placeholder item, so no
-        // paging request can fire during it.
+        // A search load replaces every pagination entry with a single placeholder item. The state
+        // may still hold the old entries, so NextPageRequestEffect checks isSearchLoading itself
+        // and sends no paging request during it.
         if (state.isSearchLoading) {
             item(
                 contentType = ProductListContentType.Search,
@@ -81,17 +92,6 @@
                     }
                 },
             ) { index, item ->
-                // Request the next page once the list is five items from its end
-                if (index == state.paginationState.items.size - 5) {
-                    // Keyed by index, so with 20 entries the request fires when index 15 is
-                    // composed. It fires again if that row leaves composition and comes back.
-                    // Lists shorter than five entries never reach this branch, because size - 5 is
-                    // negative.
-                    LaunchedEffect(index) {
-                        onAction(ProductListAction.LoadNextPageIfNeeded(index))
-                    }
-                }
-
                 when (item) {
                     is PaginationItem.Item<ProductItem> -> ProductItemView(
                         item = item.value,
@@ -132,3 +132,45 @@
         }
     }
 }
+
+/** Number of entries at the end of the list that count as its tail for paging. */
+private const val NEXT_PAGE_TAIL_SIZE = 5
+
+/**
+ * Requests the next page when any of the last [NEXT_PAGE_TAIL_SIZE] entries becomes visible in the
+ * list driven by [scrollState]. A shorter list is all tail, so it requests as soon as it is shown.
+ *
+ * The request is sent once while the tail stays in view. It is sent again when the tail changes,
+ * or when it leaves the view and comes back.
+ */
+@Composable
+private fun NextPageRequestEffect(
+    state: ProductsViewState,
+    scrollState: LazyListState,
+    onAction: (ProductListAction) -> Unit,
+) {
+    val items = state.paginationState.items
+
+    // Without any product the first page is still pending or has failed, so there is no next page
+    // to ask for. A trailing error waits for the user to press its retry button.
+    val canRequest = !state.isSearchLoading &&
+        items.any { it is PaginationItem.Item } &&
+        items.last() !is PaginationItem.ErrorItem
+    if (!canRequest) return
+
+    // The tail is matched by key, not by position: right after the entries change, layoutInfo
+    // still describes the previous list, and its positions would be misleading.
+    val tailKeys = items.takeLast(NEXT_PAGE_TAIL_SIZE).map { it.key }.toSet<Any>()
+    val tailIndex = (items.size - NEXT_PAGE_TAIL_SIZE).coerceAtLeast(0)
+    val isTailVisible by remember(scrollState, tailKeys) {
+        derivedStateOf {
+            scrollState.layoutInfo.visibleItemsInfo.any { it.key in tailKeys }
+        }
+    }
+
+    LaunchedEffect(tailKeys, tailIndex, isTailVisible) {
+        if (isTailVisible) {
+            onAction(ProductListAction.LoadNextPageIfNeeded(tailIndex))
+        }
+    }
+}
